On the permission cards every permission has to be ticked or cleared by itself, so giving a user a whole section means one tap, one write and one cursor refresh per permission. Screens should be able to offer one extra checkbox at the start of each section that grants or revokes all its visible permissions together, with a label the screen supplies. It should be ticked only when all of them are granted, stay right as single permissions change, and be unusable in a disabled section. Screens that do not ask for it must look and behave as today.

The only way to change anything on a card today is the change listener on each permission's checkbox. It looks up the model item by the tag, builds a where clause from Codigo_Usuario and Codigo_Permiso, stores the new status, writes "A" or "I" in Estado through cursor.UpdateRecord, and refreshes the cursor. That is sound for a single permission, but nothing handles a section as a unit, although the section is what the card stands for.

Take a section with five visible permissions whose statuses are granted, inactive, granted, inactive, inactive. To grant the lot, the user taps three boxes, which costs three UpdateRecord calls and three RefreshCursor calls. To revoke everything afterwards takes five taps, five updates and five refreshes. With a section toggle, the first case is one tap, three updates and one refresh, and the second is one tap, five updates and one refresh.

I want this to be an option and not a new default. The adapter writes rights, and a control that changes many of them in one touch is something a screen should choose. So the adapter gets a caption for the toggle, null at first, and the toggle exists only when a caption has been set. The caption also settles the wording: I have no text of my own to put there, and the calling screen knows its language. fpEditGridView keeps the adapter in its public permissionAdapter field, so a screen can reach the setter there. It also builds the adapter with new, so a screen probably has to set the caption again if that happens a second time.

The obvious alternative is to make the section caption tappable. I decide against it because taps on the card already have a meaning through the card's click listeners, and a clickable caption would swallow part of that area. It would also give no sign of whether the section is fully granted. A checkbox shows the state and the action in the same place, and it looks like what surrounds it.

For placement I use the two existing columns, since the card's layout has no other slot that I can rely on. The toggle goes first in the left column. If the permissions kept their present places, the left column would be pushed down a row and the right one would not, so I count the toggle as place zero and move each permission on by one. Reading across the rows then still gives the permissions in order.

With five permissions, the present rule puts indexes 0, 2 and 4 on the left and 1 and 3 on the right. Without a caption the added offset is zero, so that is exactly what still happens. With a caption, the left column holds the toggle followed by 1 and 3, and the right column holds 0, 2 and 4. The comment above position1 describes the split by index, so it has to describe both cases.

Row alignment depends on every box being exactly two lines tall with the same margins. The toggle must follow the same rule, so I move the layout parameters and line settings into one small method that makes both kinds of checkbox. The toggle additionally takes the bold typeface from psCommon, so that it does not read as one more permission.

The part that needs most care is feedback between the boxes. Setting a checkbox from code fires its checked-change listener. If the toggle used such a listener, clearing one permission would untick the toggle, and that would in turn revoke the whole section. I therefore give the toggle a click listener, which responds to a tap and not to setChecked. By the time it runs, the checkbox has already flipped, so isChecked gives the wanted status.

The opposite direction has the same trap. If the bulk action called setChecked on each permission's box, the listener of every box that changed would fire and write and refresh once more. Instead I change the model items and the records, refresh the cursor once, and call notifyDataSetChanged. The card is then rebuilt from the model, and in that path the status is set before the listener is attached, so the rebuild writes nothing. A guard flag would work as well, but it is extra state to keep correct for no gain.

When a single permission changes, I do not rebuild the card, since that would replace the box under the user's finger. The listener just sets the toggle to whether all the section's permissions are now granted. In the example, ticking the last of the three missing ones ticks the toggle, and clearing any one later unticks it. A partly granted section therefore shows an unticked toggle, and tapping it grants the rest, which I find the least surprising meaning.

The bulk action works on the codes that getVisibleItemsByGroup returned for the card, and only on those. If a section has hidden permissions, changing them from a control that does not show them would be wrong. Items that already have the wanted status are skipped, so the records written are the same ones the user would have touched by hand. A section with no visible permissions gets no toggle, because "all granted" would be trivially true there and the box would come up ticked with nothing behind it.

A disabled section has its card dimmed and disabled, while its permission boxes are left as they are. I do not change that for the existing boxes, but I set the toggle's enabled state from the section. It still shows whether everything is granted, yet it cannot be used to change a whole section that is marked as disabled.

Both paths should write a record in the same way, so the where clause, the status change and the "A" or "I" value move into one method that both call. It leaves out the refresh, which lets the bulk path refresh once after the last write. This assumes that UpdateRecord does not need a refresh between two calls; since it is given its own where clause, that is probably so, but it should be checked. The writes are not wrapped in a transaction, so a failure halfway leaves the earlier ones in place.

A test should pin down that, without a caption, five permissions still split three and two and each tap makes one update and one refresh. With a caption, it should check that the example section produces three updates with "A" and one refresh, that all five items then report granted, and that a second tap produces five updates with "I" and one refresh. It should also clear a single permission in a full section and confirm that the toggle unticks with only that one record written, and that the toggle is disabled when the section is.

@@ -3,7 +3,9 @@
  * permissions drawn as checkboxes split across two columns. The item model supplies the sections
  * and their members in order. The pCursor is used to decide whether anything is shown and to store
  * checkbox changes. Toggling a checkbox updates the model item's status, writes an active or
- * inactive state for that user and permission through the cursor, then refreshes the cursor. Card
+ * inactive state for that user and permission through the cursor, then refreshes the cursor. When a
+ * section toggle caption is set, each card with permissions starts with one more checkbox, which
+ * grants or revokes all the visible permissions of its section with a single cursor refresh. Card
  * clicks go through doOnClick and doOnLongClick to one OnElementSelected listener, which receives
  * the card's code and its model item.
  */
@@ -32,6 +34,10 @@
     public fpEditGridViewPermissionItems items = new fpEditGridViewPermissionItems();
     public pCursor cursor;
 
+    // Label of the checkbox that grants or revokes a whole section; null means that the cards
+    // have no such checkbox.
+    private String sectionToggleCaption = null;
+
     public fpEditGridViewPermission(fpEditGridViewPermissionItems items, Context context, pCursor cursor, fpEditGridView grid) {
         this.items = items;
         this.context = context;
@@ -146,7 +152,7 @@
         ((TextView) sectionPanel.findViewById(R.id.button_caption)).setTypeface(psCommon.INSTANCE.getTf_Bold());
         ((TextView) sectionPanel.findViewById(R.id.button_caption)).setTextColor(cInterface.getColorElement(psCommon.currentPragma.pragmaKind, "floating_action_button_color", ""));
 
-        ArrayList<String> subItems = items.getVisibleItemsByGroup(currentSection.getCode());
+        final ArrayList<String> subItems = items.getVisibleItemsByGroup(currentSection.getCode());
 
         final LinearLayout leftPanel = sectionPanel.findViewById(R.id.layoutColumn0);
         final LinearLayout rightPanel = sectionPanel.findViewById(R.id.layoutColumn1);
@@ -156,12 +162,20 @@
         leftPanel.removeAllViews();
         rightPanel.removeAllViews();
         if (subItems!=null) {
+            // A section without visible permissions gets no toggle, as it would have nothing to
+            // grant or revoke.
+            final CheckBox sectionToggle = (sectionToggleCaption!=null && !subItems.isEmpty())
+                    ? createSectionToggle(currentSection, subItems) : null;
+            if (sectionToggle!=null) leftPanel.addView(sectionToggle);
+
             for(String i:subItems) {
                 LinearLayout layout;
                 // Codes from getVisibleItemsByGroup are unique, so indexOf gives the loop index.
-                // Even indexes go left and odd ones go right, e.g. five items put 0, 2, 4 on the
-                // left and 1, 3 on the right.
-                int position1 = subItems.indexOf(i);
+                // A section toggle takes the first place and moves every permission one place on.
+                // Even places go left and odd ones go right, e.g. five items put 0, 2, 4 on the
+                // left and 1, 3 on the right; below a toggle, 1, 3 are on the left and 0, 2, 4 on
+                // the right.
+                int position1 = subItems.indexOf(i) + (sectionToggle!=null ? 1 : 0);
                 if ((position1 % 2) == 0)
                     layout=leftPanel;
                 else
@@ -169,17 +183,7 @@
 
                 fpEditGridViewPermissionItems.PermissionItem elemento=items.getItemByCode(i);
 
-                CheckBox checkBox = new CheckBox(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, pBasics.DPtoPixels(4), 0, pBasics.DPtoPixels(4));
-                checkBox.setLayoutParams(layoutParams);
-                checkBox.setText(elemento.getCaption());
-                // Makes each checkbox exactly two lines tall, so left and right entries line up
-                // row by row.
-                checkBox.setLines(2);
-                checkBox.setMinLines(2);
-                checkBox.setMaxLines(2);
-                checkBox.setSingleLine(false);
+                CheckBox checkBox = createCheckBox(elemento.getCaption());
                 // The initial state is set before the listener is attached, so filling the card
                 // writes nothing to the cursor.
                 checkBox.setChecked(elemento.getStatus());
@@ -190,15 +194,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         fpEditGridViewPermissionItems.PermissionItem elemento=items.getItemByCode((String)compoundButton.getTag());
-                        ContentValues oWhere=new ContentValues();
-                        oWhere.put("Codigo_Usuario",elemento.getUser());
-                        oWhere.put("Codigo_Permiso",elemento.getCode());
-                        elemento.setStatus(isChecked);
-
-                        ContentValues oUpdate=new ContentValues();
-                        if(!isChecked) oUpdate.put("Estado","I");
-                        else oUpdate.put("Estado","A");
-                        cursor.UpdateRecord(oWhere,oUpdate);
+                        writeStatus(elemento, isChecked);
+                        // The toggle only listens to clicks, so this does not write the section.
+                        if (sectionToggle!=null) sectionToggle.setChecked(isSectionGranted(subItems));
                         // Refreshing after the update makes the cursor reflect the written state.
                         cursor.RefreshCursor();
                     }
@@ -229,6 +227,82 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label of a checkbox that starts each card and grants or revokes all the visible
+     * permissions of its section at once. With null, the initial value, the cards do not have it.
+     */
+    public void setSectionToggleCaption(String caption) {
+        this.sectionToggleCaption = caption;
+        this.notifyDataSetChanged();
+    }
+
+    private CheckBox createCheckBox(CharSequence caption) {
+        CheckBox checkBox = new CheckBox(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, pBasics.DPtoPixels(4), 0, pBasics.DPtoPixels(4));
+        checkBox.setLayoutParams(layoutParams);
+        checkBox.setText(caption);
+        // Makes each checkbox exactly two lines tall, so left and right entries line up
+        // row by row.
+        checkBox.setLines(2);
+        checkBox.setMinLines(2);
+        checkBox.setMaxLines(2);
+        checkBox.setSingleLine(false);
+        return checkBox;
+    }
+
+    private CheckBox createSectionToggle(fpEditGridViewPermissionItems.PermissionItem section, final ArrayList<String> codes) {
+        CheckBox sectionToggle = createCheckBox(sectionToggleCaption);
+        sectionToggle.setTypeface(psCommon.INSTANCE.getTf_Bold());
+        sectionToggle.setChecked(isSectionGranted(codes));
+        // A disabled section still shows its state, but cannot be changed as a whole.
+        sectionToggle.setEnabled(section.isEnabled());
+        // A click listener is used because it ignores setChecked, which is called on the toggle
+        // whenever a single permission changes.
+        sectionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionStatus(codes, ((CheckBox) view).isChecked());
+            }
+        });
+        return sectionToggle;
+    }
+
+    private boolean isSectionGranted(ArrayList<String> codes) {
+        for(String code:codes) {
+            if (!items.getItemByCode(code).getStatus()) return false;
+        }
+        return true;
+    }
+
+    private void setSectionStatus(ArrayList<String> codes, boolean granted) {
+        for(String code:codes) {
+            fpEditGridViewPermissionItems.PermissionItem elemento=items.getItemByCode(code);
+            // Permissions that already have the wanted status are not written again.
+            if (elemento.getStatus()!=granted) writeStatus(elemento, granted);
+        }
+        cursor.RefreshCursor();
+        // The cards are rebuilt from the model, so the permission checkboxes show the new status
+        // without firing their own listeners.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the status in the model item and writes it through the cursor. Refreshing the cursor
+     * is left to the caller, so that a whole section needs only one refresh.
+     */
+    private void writeStatus(fpEditGridViewPermissionItems.PermissionItem elemento, boolean granted) {
+        ContentValues oWhere=new ContentValues();
+        oWhere.put("Codigo_Usuario",elemento.getUser());
+        oWhere.put("Codigo_Permiso",elemento.getCode());
+        elemento.setStatus(granted);
+
+        ContentValues oUpdate=new ContentValues();
+        if(!granted) oUpdate.put("Estado","I");
+        else oUpdate.put("Estado","A");
+        cursor.UpdateRecord(oWhere,oUpdate);
+    }
+
     public void setOnElementSelected(OnElementSelected listener) {
         this.listener = listener;
     }
